The shop search screen forgets how it was opened. The first search carries the intent scope (isInSide, ownCategory) and, for a logged-in user, the userId. Every later search drops them: picking brands, searching again or tapping the default label. So the results silently widen.

Scrolling to the bottom has its own problem. It pages with the current title and brand selection instead of the last search, and it ignores whether more pages exist.

Every search on this screen should keep the entry scope. Every next page should continue exactly the search already on screen.

Today the first search in initData builds its map by hand. It always puts "name" and adds "isInSide" and "ownCategory" only when they are non-empty. It adds "userId" when CGUtil.isLogin is true. A comment there says outright that later searches omit the userId.

The click handlers each build their own map from scratch. clickDefailt, confirm and clickSearchShop put only "name" and, depending on the handler, "brandIds". None of them looks at isInSide, ownCategory or the login state. So the scope the screen was opened with survives only the first search and the handler's pages that copy it.

A concrete case: the screen opens with searchKey "a" and isInSide "1", and the user is logged in. The first search goes out as name "a", isInSide "1" and userId. The user then picks brands 3 and 7 and confirms. That request is name "a" and brandIds "3,7," with no isInSide and no userId. The server therefore answers a broader question than the one the user started with. The total in lt_totalnum jumps for reasons the user cannot see.

Paging is split in two. The handler's message 0 copies lastSearchMap and asks only while presenter.haveMore is true. That is the right model, and the lastSearchMap comment describes it.

The scroll listener set up in update works differently. When the list settles on its last completely visible item, it builds a new map from lang_tv_title and the live shopXsAdapter.items. It then calls reqSearchShop with true, with no haveMore check.

The live selection and the last search can differ. reset() clears shopXsAdapter.items and isClick without searching. Suppose the user confirms brands 3 and 7, opens the drawer, taps reset and leaves without confirming. A scroll to the bottom then asks for the next page with name "a" and no brandIds. An unfiltered page gets appended to a filtered list. At the end of the results the listener also keeps firing requests that the handler path would have suppressed.

The root cause is the same in both places: search parameters are assembled in five spots with slightly different rules. I want one place that knows how a fresh search for this screen is shaped. A private buildSearchMap takes the name, the joined brand string and a flag saying whether brandIds must be sent even when empty. It always applies the entry scope with the same non-empty checks initData uses today, plus the userId for a logged-in user.

A private startSearch stores a copy in lastSearchMap and calls reqSearchShop with false. A private loadNextPage copies lastSearchMap and asks for the next page only while haveMore holds. The handler and the scroll listener both call loadNextPage. The brand joining, now written out three times, moves into joinBrands. It keeps the exact output: each value followed by a comma, in the map's iteration order, an empty string for no selection.

One alternative the code suggests is to copy the isInSide, ownCategory and userId checks into each handler. That would fix the scope today, but the next handler would drift again, as the scroll listener already has. Another is to have the scroll listener read the title and brands as now and only add the haveMore check. That still lets an unconfirmed reset or a cleared title change the query halfway through a result list.

Paging from lastSearchMap is what the handler already does. The lastSearchMap comment already promises that the next page keeps the same name and brand filter. Making the scroll path honour that promise is the smaller conceptual change.

The brandIds rules differ between handlers, and I have to keep them exactly, since the server may depend on them. confirm always sends brandIds, as an empty string when nothing is selected. clickSearchShop and the old scroll path add it only when at least one brand is selected. clickDefailt sends none because it has just cleared the selection. The flag on buildSearchMap covers this: confirm passes true, and the others pass false with the joined string, which is empty when nothing is selected.

clickSearchShop can run before any brand grid exists, so it passes an empty string when shopXsAdapter is null. confirm keeps reading getItems() through its existing cast, and joinBrands tolerates a null map. clickDefailt now sends its empty name together with the scope. That fits the intent: "default" drops the brand filter, not the context the user came from.

In initData the first search keeps its shape: name is searchKey even when null, and the same optional keys appear. startSearch sends false, which is the value searchTime always holds there, so the first request is unchanged.

The searchTime field stays. The title handling and the Log line stay as they are. I have to correct three comments: the one on lastSearchMap, which lists who sets it; the one on the intent extras, which says they go out with the first search only; and the one in initData, which says later searches omit the userId. The old comment in the scroll listener explaining "3,7," moves onto joinBrands.

Worked through the new lines, the earlier example behaves differently. Confirming brands 3 and 7 now sends name "a", isInSide "1", brandIds "3,7," and userId. lastSearchMap holds the same values. After the unconfirmed reset, the scroll to the bottom sends a copy of those parameters with true, so the appended page stays filtered. Once haveMore is false, neither the scroll nor message 0 sends anything.

A screen opened with only searchKey "b" and no login behaves as before for scope: the builder adds nothing beyond name and the brand rules.

A test should pin these cases down. First, with isInSide and ownCategory set and a logged-in user, each of confirm, clickSearchShop and clickDefailt sends all three scope keys. Second, confirm with no selection sends brandIds as "". Third, clickSearchShop with no selection omits brandIds. Fourth, scroll paging after reset reuses the last confirmed brandIds. Fifth, neither paging path calls reqSearchShop once haveMore is false.

@@ -91,13 +91,14 @@
     private boolean searchTime = false;//搜索的时候false，滑动的时候true
     private List<ShopBean> dataList = new ArrayList<>();
     /**
-     * A copy of the parameters of the latest fresh search, set by initData, clickDefailt, confirm
-     * and clickSearchShop. Handler paging copies it again, so the next page keeps the same name
-     * and brand filter.
+     * A copy of the parameters of the latest fresh search, set through startSearch by initData,
+     * clickDefailt, confirm and clickSearchShop. Both paging paths copy it again in loadNextPage,
+     * so the next page keeps the same name, brand filter and scope.
      */
     private Map<String, Object> lastSearchMap = new HashMap<>();
     /**
-     * These are intent extras. Each one is sent with the first search only when it is non-empty.
+     * These are intent extras that scope the screen. buildSearchMap sends each one with every
+     * fresh search when it is non-empty.
      */
     private String isInSide;
     private String searchKey;
@@ -161,25 +162,14 @@
             lang_tv_title.setText(searchKey);
         }
         showWaitDialog();
-        Map<String, Object> map = new HashMap<>();
         Log.d("显示搜索值", String.valueOf(searchKey));
-        map.put("name", searchKey);
-        if (!BaseLangUtil.isEmpty(isInSide)) {
-            map.put("isInSide", isInSide);
-        }
-        if (!BaseLangUtil.isEmpty(ownCategory)) {
-            map.put("ownCategory", ownCategory);
-        }
-        // A logged-in user adds the stored userId to this first search only. Searches built later
-        // in the click handlers omit it.
-        if (CGUtil.isLogin(this)) {
-            map.put("userId", CGApp.getInstance().getSpUtil().getLong(this, "userId"));
-        }
+        // The same scope, including the stored userId of a logged-in user, goes with every later
+        // search as well.
+        Map<String, Object> map = buildSearchMap(searchKey, "", false);
 
         mMenuTv.setOnClickListener(this);
         //根据名称搜索店铺
-        lastSearchMap = new HashMap<>(map);
-        presenter.reqSearchShop(map, searchTime);
+        startSearch(map);
         //获取一级分类数据
         presenter.reqFirstCategoryList();
 
@@ -195,6 +185,66 @@
         shopXsAdapter = new ShopXsAdapter(bean, this);
         search_two_xsdata.setHasFixedSize(true);
         search_two_xsdata.setAdapter(shopXsAdapter);
+    }
+
+    /**
+     * Joins the selected brand values, each followed by a comma, in the map's iteration order.
+     * For example, values 3 and 7 give "3,7,". A null or empty map gives an empty string.
+     */
+    private String joinBrands(Map<String, String> items) {
+        StringBuilder brands = new StringBuilder();
+        if (items != null) {
+            for (Map.Entry<String, String> entry : items.entrySet()) {
+                brands.append(entry.getValue() + ",");
+            }
+        }
+        return brands.toString();
+    }
+
+    /**
+     * Builds the parameters of a fresh shop search for the given name. The scope the screen was
+     * opened with (isInSide, ownCategory and, for a logged-in user, userId) is carried into every
+     * search, so picking brands or searching again does not widen the results. brandIds is added
+     * when it is non-empty, or always when alwaysBrands is true.
+     */
+    private Map<String, Object> buildSearchMap(String name, String brandIds, boolean alwaysBrands) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", name);
+        if (!BaseLangUtil.isEmpty(isInSide)) {
+            map.put("isInSide", isInSide);
+        }
+        if (!BaseLangUtil.isEmpty(ownCategory)) {
+            map.put("ownCategory", ownCategory);
+        }
+        if (CGUtil.isLogin(this)) {
+            map.put("userId", CGApp.getInstance().getSpUtil().getLong(this, "userId"));
+        }
+        if (alwaysBrands || !BaseLangUtil.isEmpty(brandIds)) {
+            map.put("brandIds", brandIds);
+        }
+        return map;
+    }
+
+    /**
+     * Runs a fresh search and remembers a copy of its parameters, so later pages ask with the
+     * same name, brand filter and scope.
+     */
+    private void startSearch(Map<String, Object> map) {
+        lastSearchMap = new HashMap<>(map);
+        presenter.reqSearchShop(map, false);
+    }
+
+    /**
+     * Asks for the next page with the parameters of the most recent fresh search, only while the
+     * presenter reports haveMore. A fresh copy is passed, so lastSearchMap itself never goes to
+     * the presenter and stays available for later pages.
+     */
+    private void loadNextPage() {
+        if (!presenter.haveMore) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>(lastSearchMap);
+        presenter.reqSearchShop(map, true);
     }
 
     /**
@@ -234,10 +284,8 @@
             shopXsAdapter.isClick.clear();
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", lang_tv_title.getText().toString().trim());
-        lastSearchMap = new HashMap<>(map);
-        presenter.reqSearchShop(map, false);
+        // The selection was just cleared, so no brandIds goes out, but the scope stays.
+        startSearch(buildSearchMap(lang_tv_title.getText().toString().trim(), "", false));
 
     }
 
@@ -309,19 +357,10 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE
                                 && lastPosta == itemNum) {
                             //请求更多数据
-                            Map<String, Object> map = new HashMap<>();
-                            StringBuilder brands = new StringBuilder("");
-                            map.put("name", lang_tv_title.getText().toString().trim());
-                            if (shopXsAdapter != null && shopXsAdapter.items != null && shopXsAdapter.items.size() > 0) {
-                                for (Map.Entry<String, String> entry : shopXsAdapter.items.entrySet()) {
-                                    // Each selected value is followed by a comma, in the map's
-                                    // iteration order. For example, values 3 and 7 give "3,7,".
-                                    brands.append(entry.getValue() + ",");
-                                }
-
-                                map.put("brandIds", brands.toString());
-                            }
-                            presenter.reqSearchShop(map, true);
+                            // Paging keeps the parameters of the latest fresh search rather
+                            // than the title and brands as they stand now, which may have been
+                            // changed without searching.
+                            loadNextPage();
                         }
 
                     }
@@ -378,15 +417,9 @@
             return;
         }
         HashMap<String, String> items = (HashMap<String, String>) shopXsAdapter.getItems();
-        StringBuilder brands = new StringBuilder();
-        for (Map.Entry<String, String> entry : items.entrySet()) {
-            brands.append(entry.getValue() + ",");
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", lang_tv_title.getText().toString().trim());
-        map.put("brandIds", brands.toString());
-        lastSearchMap = new HashMap<>(map);
-        presenter.reqSearchShop(map, false);
+        // brandIds is always sent here, as an empty string when nothing is selected.
+        Map<String, Object> map = buildSearchMap(lang_tv_title.getText().toString().trim(), joinBrands(items), true);
+        startSearch(map);
 
         drawerLayout.closeDrawers();
     }
@@ -411,21 +444,10 @@
             intent.putExtra("searchKey", lang_tv_title.getText().toString().trim());
             ActivityUtil.getInstance().start(SearchShopActivity.this, intent);
         } else {
-            Map<String, Object> map = new HashMap<>();
-            StringBuilder brands = new StringBuilder("");
-            if (shopXsAdapter != null && shopXsAdapter.items != null && shopXsAdapter.items.size() > 0) {
-                for (Map.Entry<String, String> entry : shopXsAdapter.items.entrySet()) {
-                    brands.append(entry.getValue() + ",");
-                }
-
-                map.put("brandIds", brands.toString());
-            }
             lastName = lang_tv_title.getText().toString().trim();
-
-            map.put("name", lang_tv_title.getText().toString().trim());
             //按名称和品牌搜索店铺
-            lastSearchMap = new HashMap<>(map);
-            presenter.reqSearchShop(map, false);
+            String brandIds = shopXsAdapter == null ? "" : joinBrands(shopXsAdapter.items);
+            startSearch(buildSearchMap(lastName, brandIds, false));
         }
 
     }
@@ -445,13 +467,8 @@
             switch (msg.what) {
                 case 0:
                     //请求更多数据
-                    if (presenter.haveMore) {
-                        // A fresh copy is passed, so lastSearchMap itself never goes to the
-                        // presenter and stays available for later pages.
-                        Map<String, Object> map = new HashMap<>(lastSearchMap);
-                        //加载下一页店铺
-                        presenter.reqSearchShop(map, true);
-                    }
+                    //加载下一页店铺
+                    loadNextPage();
                     break;
             }
             super.handleMessage(msg);
